The menu tests cover each screen once but leave several ways back into it untried. No test turns a setting back on, checks that a switch is remembered, pauses while help is showing, presses Back twice from a game, leaves a game for another activity, or checks the track after Resume. These are exactly the round trips where the state, the Level, the music player or the task's place can quietly go wrong. Cover them, so that each way back shows the right screen, keeps the same game and plays the right looping track.

The test class drives the game only through what a user does: taps at menu positions, Back key events, and the lifecycle calls of the activity controller. Most existing tests follow one path out of the main menu and, at most, one path back. The settings test switches music and sound off and checks that they stay off. The pause test pauses and resumes from the menu and from a game. The Back test goes from a game to the menu and resumes. The track test checks that the menu's and the game's players loop and that a replaced player ends in State.END.

What is missing is the second half of most of these round trips. Nothing turns music back on, so a build where the music switch can only ever silence the game would pass. Nothing opens the settings a second time, so whether the switches are persisted and shown as they were left is untested. The pause test says in its own comment that "the state paused from returns", yet it only tries MainMenu and GameInProgress. Help is a third state with its own sliding pages, and it is the one most likely to come back wrong. The Back test presses Back once from a game, but the behaviour of Back in the menu that a game opened, the one headed by Resume, is never tried. leaveAndComeBack is only ever run from the menu, although leaving a game for another activity is the more delicate case. No test checks which track plays after Resume.

I want each gap covered by its own test, named for what it shows, in the same style as the rest of the class. Most of the flows can be built from helpers that already exist: back(), buttons(), music() and leaveAndComeBack(), along with tap, frames and until on Play. Opening the settings is the one flow I need twice in a new test and already have once in the old one. There are four lines for it: tap Settings, take the next started activity, check that it is Preferences, then build that activity and take its screen. I will turn them into a small helper that returns the PreferenceScreen. The old settings test will call the helper too, so the class has one description of how to reach the switches. I also do not want to drop the check that the started intent names Preferences, so that assertEquals moves into the helper and keeps running in both tests. In the old test I add one sharpening line. Its comment already says the tap starts an activity "rather than changing state", so I assert that the state is still MainMenu after the tap. That turns the comment into a check.

The new settings test switches only music off, leaves and comes back, and confirms that music is not playing, just as the old test does. Then it waits 800 frames for the menu to slide in, as the high scores test does after coming back, and opens the settings again. Because getNextStartedActivity consumes the intent it returns, the second call returns the second Preferences intent and not the first. On that second screen, music must show unchecked and sound and highQualityBackground must still show checked. Today nothing would catch a settings screen that resets every switch on each visit. After this test, a build that always shows three checked boxes fails on the music assertion. Then the test checks music on again, comes back, and expects R.raw.menu to be playing. It taps new game and expects R.raw.game to be playing. Music may be expected to resume under either track, and this pins both.

For Help, the test taps Help and waits until the first page has slid to x 0, using the same until condition as the existing help test. Then it pauses, checks GameState.Paused, resumes and waits for needToLoad to clear. It expects GameState.Help, the menu's track playing, and after a second wait for the slide, FistHelpScreen as the last button. Then it runs the same two taps as the existing help test: the first brings SecondHelpScreen and the second reaches MainMenu. The name FistHelpScreen stays as it is spelled in ButtonType. I am inferring that Help uses the menu's track, since the help pages are part of the menu. If the engine instead plays nothing in Help, this is the assertion that will need a second look.

For the double Back, the test starts a game, remembers curLevel, plays 1500 frames as the existing Back test does, and presses Back. It then lets the menu slide in for 1000 frames and first asserts that the task has not been moved to the back yet. The first Back from a game opens the menu, so nothing should have gone to the back at that point. A second Back must then behave as Back does in the first menu: isTaskMovedToBack becomes true, the activity is not finishing, and the state stays MainMenu. Resume must still head the button list, and tapping it at (-0.7, 0.9) must bring back the same Level object. The risk here is that a second Back discards the paused game or rebuilds the menu without Resume. The existing test would not notice either.

For leaving a game, the test starts one, remembers curLevel, plays 1500 frames and calls leaveAndComeBack. That runs pause, stop, restart and resume on the controller and waits for the renderer to finish loading. Since the controller's pause already sets GameState.Paused, going to another activity should land back in GameInProgress, with the same Level and with the game's track playing and looping. Under the current tests, a build that reset to the main menu after onStart would pass, because leaveAndComeBack has only been used from the menu. With the new test, that build fails on the first assertEquals.

For the track after Resume, the test goes from a game to the menu with Back. It expects the menu's player to hold R.raw.menu and to be playing and looping. The existing track test only shows that the game player ends after Back, not what replaces it. After 1000 frames it taps Resume. The new player must hold R.raw.game and be playing and looping, and the menu player captured before must be in State.END. This mirrors the existing test's check that a replaced player is released, but in the other direction.

As an example with concrete values: after new game, 1500 frames, Back, 1000 frames and a tap at (-0.7, 0.9), the current tests check only the state and the Level. The new test also reads getSourceResId on music() and expects R.raw.game, and it expects the earlier player's state to be State.END rather than still playing under the new one. For the settings path, after unchecking music and coming back, the old test checks isPlaying false in the menu and in a game and never opens the settings again. The new test goes on to expect isChecked false on the second screen, and after re-checking and coming back, R.raw.menu with isPlaying true.

I keep the waits the class already uses: 800 frames after returning before tapping in the menu, 1000 frames after a Back from a game, 3000 ms for a help slide and 20000 ms for loading. Different numbers would only add doubt about whether a failure comes from the timing or from the behaviour.

Every call in the new tests already appears in this class in the same form. The helper uses the Intent, Robolectric and PreferenceScreen imports that are already present, so no new import is needed. The class comment about tests that leave and come back still holds, and the settings test's comment about its tap still reads true next to the helper call.

Nothing in the existing checks is loosened. The settings test keeps the Preferences class check, its three-switch count and its stone-sound checks, and gains the state assertion. The other tests stay untouched apart from the new cases placed after them.

@@ -83,6 +83,17 @@
 		assertTrue(play.until(() -> !((RenderEngine) play.renderer()).needToLoad, 20000));
 	}
 
+	/**
+	 * Taps Settings, checks that the tap starts the Preferences activity and returns that
+	 * activity's screen of switches.
+	 */
+	PreferenceScreen settings() {
+		play.tap(-0.7f, -0.3f);
+		Intent intent = shadowOf(play.game).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get().getPreferenceScreen();
+	}
+
 	@Test
 	public void highScoresListTheBoardAndBackBringsTheGameBack() {
 		// This tap replaces the layout with a ListView of the board's ten places.
@@ -111,10 +122,8 @@
 	@Test
 	public void settingsSwitchOffMusicAndSound() {
 		// This tap starts the Preferences activity rather than changing state.
-		play.tap(-0.7f, -0.3f);
-		Intent intent = shadowOf(play.game).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		PreferenceScreen screen = Robolectric.buildActivity(Preferences.class, intent).setup().get().getPreferenceScreen();
+		PreferenceScreen screen = settings();
+		assertEquals(GameState.MainMenu, logic.getGameState());
 		// Three switches, all on by default.
 		assertEquals(3, screen.getPreferenceCount());
 		for (String key : new String[] {"music", "sound", "highQualityBackground"})
@@ -137,6 +146,29 @@
 	}
 
 	@Test
+	public void settingsRememberTheSwitchesAndMusicComesBackOn() {
+		PreferenceScreen screen = settings();
+		((CheckBoxPreference) screen.findPreference("music")).setChecked(false);
+		leaveAndComeBack();
+		assertFalse(music().isPlaying());
+		// The next visit shows the switch as it was left, and the others untouched.
+		play.frames(800);
+		screen = settings();
+		assertFalse(((CheckBoxPreference) screen.findPreference("music")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("sound")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("highQualityBackground")).isChecked());
+		// Switching it back on and coming back starts the menu's track again, and a new game plays
+		// its own.
+		((CheckBoxPreference) screen.findPreference("music")).setChecked(true);
+		leaveAndComeBack();
+		assertEquals(R.raw.menu, shadowOf(music()).getSourceResId());
+		assertTrue(music().isPlaying());
+		play.tap(-0.7f, 0.5f);
+		assertEquals(R.raw.game, shadowOf(music()).getSourceResId());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void helpShowsTwoPagesThenTheMenu() {
 		play.tap(-0.7f, -0.7f);
 		assertEquals(GameState.Help, logic.getGameState());
@@ -154,6 +186,29 @@
 	}
 
 	@Test
+	public void pausingInHelpComesBackToHelpWithTheMenuTrack() {
+		play.tap(-0.7f, -0.7f);
+		assertTrue(play.until(() -> buttons().getLast().position.x == 0, 3000));
+		play.controller.pause();
+		assertEquals(GameState.Paused, logic.getGameState());
+		play.controller.resume();
+		RenderEngine render = (RenderEngine) play.renderer();
+		assertTrue(play.until(() -> !render.needToLoad, 20000));
+		// Help is the state paused from, so it returns on its first page with the menu's track,
+		// and the two taps still lead to the menu.
+		assertEquals(GameState.Help, logic.getGameState());
+		assertEquals(R.raw.menu, shadowOf(music()).getSourceResId());
+		assertTrue(music().isPlaying());
+		assertTrue(play.until(() -> buttons().getLast().position.x == 0, 3000));
+		assertEquals(ButtonType.FistHelpScreen, buttons().getLast().buttonType);
+		play.tap(0, 0);
+		assertEquals(ButtonType.SecondHelpScreen, buttons().getLast().buttonType);
+		assertTrue(play.until(() -> buttons().getLast().position.x == 0, 3000));
+		play.tap(0, 0);
+		assertEquals(GameState.MainMenu, logic.getGameState());
+	}
+
+	@Test
 	public void backSendsTheMenuAwayAndAGameToTheMenuToContinue() {
 		back();
 		// In the menu, Back only sends the task to the back, and the activity is not finishing.
@@ -168,6 +223,27 @@
 		assertEquals(ButtonType.Resume, buttons().getFirst().buttonType);
 		play.frames(1000);
 		// Resume is at the top, and it brings back the same Level object, not a new one.
+		play.tap(-0.7f, 0.9f);
+		assertEquals(GameState.GameInProgress, logic.getGameState());
+		assertSame(level, play.logic("curLevel"));
+	}
+
+	@Test
+	public void backInTheContinueMenuSendsTheTaskAwayAndKeepsResume() {
+		play.tap(-0.7f, 0.5f);
+		Level level = (Level) play.logic("curLevel");
+		play.frames(1500);
+		back();
+		play.frames(1000);
+		// The first Back only opened the menu; a second one behaves as in the first menu: the
+		// task goes to the back and the activity stays.
+		assertFalse(shadowOf(play.game).isTaskMovedToBack());
+		back();
+		assertTrue(shadowOf(play.game).isTaskMovedToBack());
+		assertFalse(play.game.isFinishing());
+		assertEquals(GameState.MainMenu, logic.getGameState());
+		// The game is still waiting behind Resume.
+		assertEquals(ButtonType.Resume, buttons().getFirst().buttonType);
 		play.tap(-0.7f, 0.9f);
 		assertEquals(GameState.GameInProgress, logic.getGameState());
 		assertSame(level, play.logic("curLevel"));
@@ -204,6 +280,20 @@
 	}
 
 	@Test
+	public void leavingAGameAndComingBackKeepsItsLevelAndTrack() {
+		play.tap(-0.7f, 0.5f);
+		Level level = (Level) play.logic("curLevel");
+		play.frames(1500);
+		leaveAndComeBack();
+		// Going to another activity is a pause too, so the same game comes back with the game's
+		// track, not the menu.
+		assertEquals(GameState.GameInProgress, logic.getGameState());
+		assertSame(level, play.logic("curLevel"));
+		assertEquals(R.raw.game, shadowOf(music()).getSourceResId());
+		assertTrue(music().isPlaying() && music().isLooping());
+	}
+
+	@Test
 	public void theMenuAndTheGameLoopTheirTracks() {
 		MediaPlayer menu = music();
 		assertEquals(R.raw.menu, shadowOf(menu).getSourceResId());
@@ -216,6 +306,23 @@
 		assertEquals(State.END, shadowOf(menu).getState());
 		back();
 		assertEquals(State.END, shadowOf(game).getState());
+	}
+
+	@Test
+	public void resumeBringsTheGameTrackBackAndReleasesTheMenus() {
+		play.tap(-0.7f, 0.5f);
+		play.frames(1500);
+		back();
+		// The menu a game opens plays the menu's track, looped like the first.
+		MediaPlayer menu = music();
+		assertEquals(R.raw.menu, shadowOf(menu).getSourceResId());
+		assertTrue(menu.isPlaying() && menu.isLooping());
+		play.frames(1000);
+		play.tap(-0.7f, 0.9f);
+		MediaPlayer game = music();
+		assertEquals(R.raw.game, shadowOf(game).getSourceResId());
+		assertTrue(game.isPlaying() && game.isLooping());
+		assertEquals(State.END, shadowOf(menu).getState());
 	}
 
 	@Test
